The trollcoins command tests leave several paths unchecked. Nothing shows that a second add builds on the stored balance instead of replacing it. The unknown-player error is checked only for add. An offline player's balance is changed by name but never read back by name. The resetdaily check would pass even if no miner earnings had been recorded, and it never confirms that the balance is left alone. No test shows that add and resetdaily are closed to a player who is not an operator. These gaps should be covered so permission and lookup regressions fail loudly.

The first test drives the command from a console source at level 4. It makes one add of 25, reads the balance, sets it to 7, and checks the two bound errors. It checks "Unknown player" once, for add. That leaves two weak spots. A single add starting from zero cannot tell adding apart from setting: "now 25" comes out either way. And the name lookup is only shown to fail cleanly for one branch, even though set, balance and resetdaily all take a player name too.

For the first spot, I follow the add of 25 with an add of 5. The present lines would pass just as well if add overwrote the balance. The new lines expect "Added to Dev's balance, now 30 Trollcoins", then "Dev has 30 Trollcoins", and then a client balance of 30. The set to 7 comes straight after, so the later assertion that Trollcoins.get(dev) is 7 still holds. The operator step at the end is also unchanged. For the second spot, I run set, balance and resetdaily against Nobody beside the existing add check and expect the same "Unknown player" text. All four branches probably resolve names through one shared path, so one message should cover them. If one branch reports differently, that is exactly what these checks exist to catch.

The offline test today throws away the output of "trollcoins add Bob 10" and only inspects storage. I turn that call into an assertion on its message, "Added to Bob's balance, now 10 Trollcoins". I also read the balance back by name while Bob is still off the player list, expecting "Bob has 10 Trollcoins". The balance branch now has to find an offline player by name too, not just add. That is the case the test's name promises.

The resetdaily part is the weakest check in the file. It calls addFromMiner with 4 and then asserts that minerEarnedToday is 0 after the reset. If addFromMiner had recorded nothing, the final assertion would still pass. I assert 4 before the reset, so the reset has something to clear. The amount is small, so any daily cap the miner path probably has should not trim it. I also capture Trollcoins.get(bob) into a long before the reset and compare it afterwards. Resetting today's miner earnings should not move the coin balance, and nothing pins that down today. I avoid assuming whether addFromMiner itself raises the balance. Comparing before and after works either way.

The biggest gap is permissions. The existing test shows that a non-operator player gets "Unknown or incomplete command" for set, and that the bare command still reports their own balance. Add and resetdaily change state in the same way, but no test shows them refused. I add a separate test method, placed between the two existing ones, so this permission story reads next to the first test. It uses a fresh player, Eve, so its chat does not mix with Dev's.

In that method, miner earnings are recorded for Eve first. The console then sets her balance to 5, so the set's message also checks the "Set Eve's balance to 5 Trollcoins" form. I keep whatever minerEarnedToday reports at that point rather than assuming an exact figure. Eve then runs add 100, resetdaily, and the bare command. Reading the chat like the first test does, the third-last line should be "Unknown or incomplete command: trollcoins add Eve 100". The second-last should be the same text for "trollcoins resetdaily Eve", and the last should be "You have 5 Trollcoins". The earnings should equal the saved value. That last line matters: the refused resetdaily must not have cleared anything.

After Eve is opped, the same add and resetdaily go through. Her balance should be 105, which is 5 plus 100. Her earnings should be 0, and her client balance should follow to 105. That last point relies on add updating an online client, which the first test already shows for Dev. Together this gives the add branch the same before-and-after operator check that set has.

A few edge cases shaped the choices. The chat checks index from the end, as the existing test does, so earlier join or system messages in the chat do not shift them. Each refused command is assumed to leave exactly one chat line; the existing test rests on the same layout for its set check. Eve joins with the same flag Dev uses, so she has a client whose chat and balance can be read.

The header comment lists what each test covers, so I extend it. It now mentions the offline read-back, the balance kept across a reset, and the new third test. The existing messages, bounds and the 7, 1000 and 3 expectations stay as they are. No check is relaxed; every addition only narrows what a passing command may do.

@@ -1,8 +1,10 @@
 /*
  * Checks the trollcoins command from two sides. A console source at permission level 4 adds, sets
  * and reads balances and gets the argument and unknown-player errors. A player is refused set
- * until made an operator, yet can read their own balance. A second test changes an offline
- * player's balance by name and checks what the client sees after each login.
+ * until made an operator, yet can read their own balance. A second test changes and reads an
+ * offline player's balance by name, checks what the client sees after each login, and resets
+ * miner earnings without touching the balance. A third test keeps add and resetdaily away from a
+ * player until made an operator.
  */
 package com.gartevio.core.trollcoins;
 
@@ -41,11 +43,19 @@
         assertEquals("Dev has 25 Trollcoins", run("trollcoins balance Dev"));
         // Dev is online, so the add also reached the client's balance.
         assertEquals(25, TrollcoinClientState.getBalance());
+        // A second add builds on the stored balance rather than replacing it.
+        assertEquals("Added to Dev's balance, now 30 Trollcoins", run("trollcoins add Dev 5"));
+        assertEquals("Dev has 30 Trollcoins", run("trollcoins balance Dev"));
+        assertEquals(30, TrollcoinClientState.getBalance());
         assertEquals("Set Dev's balance to 7 Trollcoins", run("trollcoins set Dev 7"));
         // These errors come from the argument bounds: set accepts 0 and up, add only 1 and up.
         assertEquals("Long must not be less than 0, found -5", run("trollcoins set Dev -5"));
         assertEquals("Long must not be less than 1, found 0", run("trollcoins add Dev 0"));
+        // Every branch that takes a name reports an unknown one the same way.
         assertEquals("Unknown player", run("trollcoins add Nobody 3"));
+        assertEquals("Unknown player", run("trollcoins set Nobody 3"));
+        assertEquals("Unknown player", run("trollcoins balance Nobody"));
+        assertEquals("Unknown player", run("trollcoins resetdaily Nobody"));
         assertEquals(7, Trollcoins.get(dev));
 
         server.getCommands().performPrefixedCommand(dev.createCommandSourceStack(), "/trollcoins set Dev 1000");
@@ -62,11 +72,38 @@
     }
 
     @Test
+    void onlyOperatorsAddAndResetDailyForPlayers() {
+        ServerPlayer eve = TestGame.join("Eve", true);
+        Trollcoins.addFromMiner(server, eve.getUUID(), "Eve", 2);
+        assertEquals("Set Eve's balance to 5 Trollcoins", run("trollcoins set Eve 5"));
+        long earned = Trollcoins.minerEarnedToday(server, eve.getUUID());
+
+        server.getCommands().performPrefixedCommand(eve.createCommandSourceStack(), "/trollcoins add Eve 100");
+        server.getCommands().performPrefixedCommand(eve.createCommandSourceStack(), "/trollcoins resetdaily Eve");
+        server.getCommands().performPrefixedCommand(eve.createCommandSourceStack(), "/trollcoins");
+        List<Component> chat = TestGame.client().gui.chat;
+        // Like set, both branches need operator rights, so each reads as an unknown command and
+        // neither the balance nor the miner earnings move.
+        assertEquals("Unknown or incomplete command: trollcoins add Eve 100", chat.get(chat.size() - 3).getString());
+        assertEquals("Unknown or incomplete command: trollcoins resetdaily Eve", chat.get(chat.size() - 2).getString());
+        assertEquals("You have 5 Trollcoins", chat.get(chat.size() - 1).getString());
+        assertEquals(earned, Trollcoins.minerEarnedToday(server, eve.getUUID()));
+
+        server.getPlayerList().op(eve.getGameProfile());
+        server.getCommands().performPrefixedCommand(eve.createCommandSourceStack(), "/trollcoins add Eve 100");
+        server.getCommands().performPrefixedCommand(eve.createCommandSourceStack(), "/trollcoins resetdaily Eve");
+        assertEquals(105, Trollcoins.get(eve), "an operator may add");
+        assertEquals(0, Trollcoins.minerEarnedToday(server, eve.getUUID()), "and reset daily earnings");
+        assertEquals(105, TrollcoinClientState.getBalance());
+    }
+
+    @Test
     void offlinePlayersAreChangedByTheNameTheServerKnows() {
         ServerPlayer bob = TestGame.join("Bob", false);
         server.getPlayerList().remove(bob);
         // Bob has left the player list, yet the command still finds him by name.
-        run("trollcoins add Bob 10");
+        assertEquals("Added to Bob's balance, now 10 Trollcoins", run("trollcoins add Bob 10"));
+        assertEquals("Bob has 10 Trollcoins", run("trollcoins balance Bob"));
         assertEquals(10, Trollcoins.get(server, bob.getUUID()));
         bob = TestGame.join("Bob", true);
         assertEquals(10, TrollcoinClientState.getBalance());
@@ -77,7 +114,10 @@
         assertEquals(3, TrollcoinClientState.getBalance());
 
         Trollcoins.addFromMiner(server, bob.getUUID(), "Bob", 4);
+        assertEquals(4, Trollcoins.minerEarnedToday(server, bob.getUUID()), "the reset must have something to clear");
+        long balance = Trollcoins.get(bob);
         assertEquals("Reset Bob's miner earnings for today", run("trollcoins resetdaily Bob"));
         assertEquals(0, Trollcoins.minerEarnedToday(server, bob.getUUID()));
+        assertEquals(balance, Trollcoins.get(bob), "a reset clears only today's earnings");
     }
 }
